Pressing back on the full-screen image viewer can crash the app. When AdManager decides an interstitial is due, the back handler calls straight into the interstitial for the current provider. That object only exists if the provider was listed in the ad configs, and ads were enabled, when the screen was created. If neither holds, the call dereferences null. A provider listed twice in the configs is also a problem: it silently replaces an interstitial that is already loading and stacks a second banner. Back should always work, and each provider should get one interstitial and at most one banner.

Today onCreate fills the three ad fields only inside the AdManager.isEnabled() check, and only for providers that appear in AdManager.configs. The field comment says as much: otherwise they stay null. onBackPressed does not take that into account. Once AdManager.shouldShowInterstitial(context) is true, it asks AdManager.getProvider(context) for the current provider. It then calls adMobInterstitial.isLoaded() or applovinInterstitial.isReady() without checking that the field was ever set.

The provider decision happens at back-press time, while the fields were settled at creation time. The two can disagree. Take configs holding only an ADM entry, and getProvider returning APL when the user presses back. The APL branch then calls isReady() on a null applovinInterstitial and throws a NullPointerException, so the user cannot leave the screen. The same happens if isEnabled() was false during onCreate, every field is null, and shouldShowInterstitial later says yes. Pressing back is the one action that must never fail.

The fix in onBackPressed is to treat a missing ad object the same way as an ad that has not finished loading. I check the field for null next to the existing isLoaded() and isReady() calls. When the ad is absent, the branch does nothing and control falls through to super.onBackPressed(), so the screen closes as it does for an unloaded ad.

I keep the counter as it is in that case. AdManager.clickCount has already been incremented at the top of the method, and it is reset only when an ad is actually shown or the provider is neither ADM nor APL. Leaving it alone means the next screen that does have the ad can show it. The "any other provider" branch resets the counter and records a show without an ad. I deliberately do not copy that for the missing-ad case: nothing was shown, and recording a show would push the next real interstitial back by the full pacing interval.

The second weakness is in the loop in onCreate. The existing comment admits that a provider listed twice builds its ads twice. For ADM, the second entry creates a fresh InterstitialAd and starts another load, while the first one keeps loading and is never referenced again. For APL, a second MaxInterstitialAd is created and loaded, and a second MaxAdView is added to banner_container. The user then sees two stacked banners, and two banner requests run for one screen.

Configs with repeated entries are plausible when they come from a remote setting, and nothing in this screen benefits from the repetition. I make the first entry per provider win. Inside each provider branch, if the corresponding field is already non-null, the loop continues to the next entry.

I considered deduplicating the configs list up front, for example by collecting providers into a set first. That would spread config handling into this activity. Using the fields themselves as the "already built" marker is simpler and local. It also keeps the existing order of work in each branch untouched.

Comments need updating alongside the code. The loop comment currently describes the replacing behaviour and becomes false, so it is rewritten to say that only the first entry per provider builds ads. The field comment gains a sentence saying that a null field makes onBackPressed leave without an ad, and that only the first entry per provider is used. The comment above the ADM branch in onBackPressed is extended to explain the missing-ad path.

Some edge cases need checking. With configs [ADM, APL], both fields are built exactly as before, since neither guard fires on the first sighting. With [APL, APL], the present code yields two banners in banner_container and two loaded interstitials, with only the second reachable. The new code yields one banner and one interstitial, and the repeated entry is skipped. With ads disabled at creation and an ad due on back: the present code crashes in the ADM or APL branch, while the new code closes the screen and leaves clickCount at its incremented value. The APL branch still returns early only when a ready ad is shown, so the "screen stays open behind the AppLovin ad" behaviour is unchanged.

A test in the profile screens suite already asserts that adMobInterstitial.isLoaded() is true and then false after onBackPressed. Its setup probably lists ADM once, so it keeps passing because the first entry builds the ad as before. New tests should pin three things. First, back with a due APL ad and ADM-only configs closes the activity without throwing. Second, the counter is not reset in that case. Third, a config list with APL twice leaves exactly one child in banner_container.

@@ -40,7 +40,9 @@
     public Context context;
     /**
      * The three ad fields are filled only in onCreate, only when AdManager is enabled and a
-     * matching provider appears in configs; otherwise they stay null.
+     * matching provider appears in configs; otherwise they stay null, and onBackPressed then
+     * leaves the screen without showing an ad. Only the first config entry for each provider is
+     * used.
      */
     public InterstitialAd adMobInterstitial;
     public MaxInterstitialAd applovinInterstitial;
@@ -64,16 +66,23 @@
         Glide.with(this).load(url).placeholder(R.drawable.profile).into(imageView);
 
         if (AdManager.isEnabled()) {
-            // Each config entry builds its own ad object, so if a provider is listed twice, the
-            // later entry replaces the field and adds a second banner.
+            // A provider listed more than once builds its ads only for its first entry, so a
+            // repeated entry neither replaces an interstitial that is already loading nor adds a
+            // second banner.
             for (AdConfig config : AdManager.configs) {
                 AdManager.AdProvider adProvider = config.provider;
                 if (adProvider == AdManager.AdProvider.ADM) {
+                    if (adMobInterstitial != null) {
+                        continue;
+                    }
                     adMobInterstitial = new InterstitialAd(context);
                     adMobInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                     AdMobLoader.load(adMobInterstitial);
                     adMobInterstitial.setAdListener(new ImageAdListener(this));
                 } else if (adProvider == AdManager.AdProvider.APL) {
+                    if (applovinInterstitial != null) {
+                        continue;
+                    }
                     applovinInterstitial = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_UNIT_ID", (Activity) context);
                     applovinInterstitial.loadAd();
 
@@ -102,14 +111,17 @@
             // In the AdMob branch, a loaded ad is handed to SpecialsBridge and the counter is
             // reset, and then control falls through to super.onBackPressed, so the screen also
             // closes.
+            // If the provider chosen now was not built in onCreate (not in configs, or ads were
+            // disabled then), its field is null: the screen simply closes and the counter is kept
+            // so a later screen can still show the ad.
             if (adProvider == AdManager.AdProvider.ADM) {
-                if (adMobInterstitial.isLoaded()) {
+                if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                     SpecialsBridge.interstitialAdShow(adMobInterstitial);
                     AdManager.clickCount = 0;
                     AdManager.onInterstitialShown();
                 }
             } else if (adProvider == AdManager.AdProvider.APL) {
-                if (applovinInterstitial.isReady()) {
+                if (applovinInterstitial != null && applovinInterstitial.isReady()) {
                     applovinInterstitial.showAd();
                     AdManager.clickCount = 0;
                     AdManager.onInterstitialShown();
